The native side always keeps its data in a home directory whose name comes from the application's package name: the last package segment, or the one before it when the package ends in ".android". An application whose package name does not match the directory it should share, such as a renamed build or a second app using the same data, has no way to choose the folder. The constructor should optionally accept a home directory name under the usual storage path. Existing callers that pass only a context and a server must get exactly the directory they get today.

Today the constructor computes the home path with getHome(parent), and nothing else. getHome takes the package name and, if its last dot-separated segment is "android" in any case, drops the last 8 characters and takes the segment before that. Otherwise it takes the last segment. It then joins Misc.getStoragePath(parent), a slash and that segment. The result goes into the instance field msHome, which run() hands to the native start as its first argument. Nothing a caller supplies can change this folder. The only inputs are the package name and the storage path.

That is a real limit for this class's job. The home directory is where the native library keeps its state, and the program probably builds further paths on it: an image cache is configured under vsapi.sHomeDir plus "/cache/images". A build whose package is, say, "com.example.viewer.beta" lands in a folder named "beta" and cannot reuse a "viewer" folder. The only workaround would be renaming the package.

I want an optional home directory name given at construction. I considered making it a public static field like msServer or mbNoIpCache, which callers would set before starting the thread. The class comment already points out how fragile that pattern is: because msServer is static, the latest construction decides the server for every later run(). A static home name would have the same problem, and it would also race with the thread that calls run(). The home path is already kept per instance in msHome, so the natural place for the choice is the constructor that fills msHome. I add a three-argument constructor taking the name. The existing two-argument constructor becomes a one-line delegation passing null, so both callers that do new vsapi(this, getResources().getString(R.string.vsapi)) behave exactly as before.

To resolve the path, I add a getHome(Context, String) beside the existing getHome(Context) and leave the original untouched, since it is public and may be used elsewhere. When the name is null or only whitespace, the new method returns getHome(parent), so the package-based rule stays in one place. Otherwise it joins the storage path, a slash and the trimmed name. Trimming matters because a name is likely to come from a string resource, and stray spaces would otherwise become part of a folder name. I do not try to interpret the name any further. It is taken as one directory segment, joined the same way the derived segment already is.

Some examples. For package "com.example.viewer.android" with no name, the result stays <storage>/viewer, both before and after. With the name "guide" it becomes <storage>/guide, where today there is no way to get anything but <storage>/viewer. With the name "  " it falls back to <storage>/viewer, the same as null. For "com.example.app" with the name " shared " the result is <storage>/shared.

Several things stay as they are. The device identifier lookup, msApp from getPackageName(), and the static msServer assignment do not change. run() still passes msHome, msMAC, msApp, msServer and the mbNoIpCache flag. The native start signature does not change, so there is no protocol difference. The only thing that differs is the string in msHome when a caller opts in.

A few comments need updating. The class comment says the constructor reads "a storage home path", which should now mention the optional name. The inline comment in the constructor says the home directory depends only on the package name and the storage path, which becomes false once a name can be supplied. I rewrite both and give the new constructor and method short comments in the file's existing style.

For tests I would pin down four cases: getHome(parent, null) and getHome(parent, "") each equal getHome(parent); a whitespace-only name equals getHome(parent); and a padded name yields the storage path, a slash and the trimmed name. A constructor test should check that the two-argument form produces the same msHome as the three-argument form with null. That equality is what guarantees today's callers keep their folder.

@@ -3,7 +3,8 @@
  * static constants, and public static fields holding user, session and server state shared across
  * the process. The methods take plain values or caller-supplied vsapi* holder objects. An instance
  * exists only to gather start-up values. The constructor reads a device identifier, a storage home
- * path, the package name and the server, and run() passes them to the private native start.
+ * path (named by the caller, or derived from the package name when no name is given), the package
+ * name and the server, and run() passes them to the private native start.
  * Because msServer is static, constructing a second instance replaces the server that every later
  * run() uses.
  */
@@ -470,6 +471,17 @@
 	// 构造方法
 	public vsapi(Context parent, String server)
 	{
+		// No home directory name is given, so the home path is derived from the package name.
+		this(parent, server, null);
+	}
+
+	// 构造方法（指定主目录名）
+	/**
+	 * homeName names the home directory under the storage path; null or a blank name keeps the
+	 * directory derived from the package name, as the two-argument constructor does.
+	 */
+	public vsapi(Context parent, String server, String homeName)
+	{
 		// The Wi-Fi MAC address is the preferred device identifier, taken from the current
 		// connection info.
 		WifiManager wifi = (WifiManager) (parent.getSystemService(Context.WIFI_SERVICE));
@@ -488,9 +500,9 @@
 			}
 		}
 
-		// The home directory depends only on the package name and the storage path from
-		// Misc.getStoragePath.
-		msHome = getHome(parent);
+		// The home directory is the storage path from Misc.getStoragePath joined with homeName,
+		// or with the segment derived from the package name when homeName is null or blank.
+		msHome = getHome(parent, homeName);
 		msApp = parent.getPackageName();
 		// Assigning the static msServer from an instance constructor means the most recently built
 		// vsapi decides the server for every instance's run().
@@ -522,4 +534,19 @@
 		// The result joins the storage path and the segment with a single slash.
 		return Misc.getStoragePath(parent) + "/" + name;
 	}
+
+	// 获取路径（指定目录名）
+	// 目录名为空时按包名推导，与 getHome(Context) 相同
+	public String getHome(Context parent, String homeName)
+	{
+		// A null or blank name falls back to the package-derived segment, so callers that give no
+		// name keep their current home directory.
+		if (homeName == null || homeName.trim().length() == 0)
+		{
+			return getHome(parent);
+		}
+
+		// Surrounding spaces are dropped so a name read from resources still joins cleanly.
+		return Misc.getStoragePath(parent) + "/" + homeName.trim();
+	}
 }
